The camera chooser can be re-created by the system with its version type intact, but the chosen category falls back to 1, so the next page can open for the wrong category. Let the category be given when the dialog is created, and keep it across re-creation, whether it was given then or assigned later. Callers that give no category must still get 1.

SelectCaremaBottomSheetDialog already has a rule for surviving re-creation: the constructor puts the version type into the arguments, and the lazy versionType property reads it back from there. The category does not follow that rule. mSelectCategoryId is a plain field starting at 1, which callers are expected to assign on the instance. When the system builds a new instance through the no-argument constructor, it hands back the arguments but knows nothing about that field, so the category silently becomes 1 again.

I want both values to live in the same place. The constructor gets an optional third parameter, selectCategoryId, defaulting to 1, and writes it into the bundle beside version_type. mSelectCategoryId stays public under the same name and type, but its getter and setter now go to the arguments instead of a field. Saving the field in onSaveInstanceState would also survive re-creation, but then the dialog would have two mechanisms for two values of the same kind. Adding only the constructor parameter would leave anyone who assigns the property with the old loss.

Take a dialog built with version type 2 whose mSelectCategoryId is then set to 5. Today the first instance holds 5 and a re-created one holds 1, while the version type is still 2. With the arguments as the store, the assignment writes 5 into the bundle, the new instance receives that bundle, and it reads 5. A dialog built with just a page and version type 2, which is how the main page opens it, has category 1 today and has 1 afterwards, because the default goes into the bundle.

The setter needs some care. The no-argument constructor leaves the arguments null, so the setter creates a bundle in that case, and the getter falls back to 1 when either the bundle or the key is absent. When a bundle exists, the setter changes it in place instead of calling setArguments again, since the framework refuses that call once the fragment is added and its state is saved. One consequence remains: code that replaces the whole arguments bundle after assigning the category would drop it. That would drop the version type as well, so I accept it. I add @JvmOverloads so that any Java code using the two-parameter constructor still compiles. The comment telling callers they must assign the property is no longer right and has to be reworded, as does the one on the constructor.

A test should pin down four things: the two-parameter constructor gives 1, the three-parameter one gives the value passed, a later assignment wins over the constructor value, and a second instance made with the no-argument constructor and given the first one's arguments reports the same category. It is also worth checking that an assignment on an instance without arguments reads back correctly.

@@ -19,11 +19,25 @@
 class SelectCaremaBottomSheetDialog() : BottomSheetDialogFragment() {
 
     /**
-     * The version type travels in the arguments, so the system can re-create the dialog; the page
-     * that starts the cameras is the parent of the page whose child fragment manager shows it.
+     * The version type and the category travel in the arguments, so the system can re-create the
+     * dialog with both; the page that starts the cameras is the parent of the page whose child
+     * fragment manager shows it.
      */
-    constructor(fragment: BaseFragment, versionType: Int) : this() {
-        arguments = Bundle().apply { putInt("version_type", versionType) }
+    @JvmOverloads
+    constructor(
+        fragment: BaseFragment,
+        versionType: Int,
+        selectCategoryId: Int = DEFAULT_CATEGORY_ID
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt("version_type", versionType)
+            putInt(KEY_SELECT_CATEGORY_ID, selectCategoryId)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECT_CATEGORY_ID = "select_category_id"
+        private const val DEFAULT_CATEGORY_ID = 1
     }
 
     private val fragment: BaseFragment by lazy { requireParentFragment().requireParentFragment() as BaseFragment }
@@ -37,10 +51,16 @@
     private lateinit var mFragment: BaseFragment
     private lateinit var binding: ViewChooseCameraBinding
     /**
-     * Public and not set here, so callers must assign it before a button is tapped; otherwise 1 is
-     * passed on.
+     * Kept in the arguments, so it survives re-creation. Callers may give it to the constructor or
+     * assign it before a button is tapped; otherwise 1 is passed on.
      */
-    var mSelectCategoryId = 1
+    var mSelectCategoryId: Int
+        get() = arguments?.getInt(KEY_SELECT_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+        set(value) {
+            // An existing bundle is changed in place: setArguments throws once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_SELECT_CATEGORY_ID, value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
